When an exercise swap does not go through, the options screen learns nothing. A missing alternate, exercise, parent id or workout id ends replaceExercise silently, and a failed lookup only prints a stack trace. A failure while marking the workout finished has no handler at all. The user taps and sees no response.

Let the screen observe why a swap did not complete, and tell apart a missing choice, missing workout data, a failed lookup and a swap that was made but not marked finished. A new attempt should clear the old reason. saveResult must keep its present meaning.

replaceExercise has one outward signal, saveResult, and it speaks only of success. The early exits for selectedAlternate, exercise and the parent id are bare returns, and the comment above them says that the call ends silently. Inside the lookup callback, a null workoutId leaves through return@subscribe in the same way. The lookup's error callback prints the trace and stops. A screen that observes saveResult therefore cannot tell a swap that is still running from one that has already failed.

The kept-reps path has a further gap. The subscription to setWorkoutFinished gets only ExerciseOptionsSuccessAction, so it has no error consumer. In RxJava 2 an error that reaches such a subscription goes to the global error handler, which on Android normally ends the app. Since I want every unfinished swap to have a visible reason, this step needs a handler too. That is a deliberate change in behaviour: the error is now printed and reported to the screen instead.

The obvious shortcut is to put Resource(false) into saveResult. I decide against it, because an observer may treat any emission there as a finished swap and close the screen without looking at the Boolean. A Boolean also cannot say what went wrong. A separate LiveData, replaceFailure, leaves existing observers alone, and a screen that ignores it still gets the same successes as today. ExerciseOptionsSuccessAction takes the view model as its argument, and that stays so.

I settle on four reasons, because they call for different responses. NO_ALTERNATE_SELECTED is something the user can correct. MISSING_WORKOUT_DATA covers the exercise, the parent id and the workout id, which the user cannot supply, so splitting it into three would not help the screen. LOOKUP_FAILED means that the parent exercise never arrived and the workout state was not reset, so trying again is reasonable. FINISH_FAILED is different in kind: resetWorkoutState has already been called by then, and a message saying that nothing happened would be wrong.

Take a call with selectedAlternate null and everything else set. Today it returns at the first check and no LiveData changes. With the new code, replaceFailure becomes null and then NO_ALTERNATE_SELECTED, while saveResult is still untouched. Now take a complete call with shouldSave true where the lookup succeeds but setWorkoutFinished emits an error. Today that error has no consumer in this class. Afterwards the trace is printed and replaceFailure holds FINISH_FAILED.

Clearing the value at the start of every call matters because LiveData hands its last value to new observers. Without it, a screen recreated after a failed attempt and a later successful one would show the old failure again. It also makes the value pass through null between two identical failures, so the screen can react to each of them. The type is therefore nullable, and an observer has to treat null as nothing to report. One limit remains: if two calls overlap, the first can still report its failure after the second has cleared the field. I accept that, since the calls are not serialised today either.

Setting value requires the main thread, and replaceExercise now does so on entry. The call presumably comes from a tap handler, and the success branch already assigns saveResult.value directly from its callback, so I follow that convention. I should still check that setWorkoutFinished delivers its errors on the main thread, as the lookup probably does. If it does not, postValue would be needed for that case.

I keep the workoutId check inside the callback and do not move it ahead of the lookup. Moving it would save a wasted request, but it would also reject a call whose workoutId is set while the lookup is running, and such a call works today. Only the silent exit changes. The comments that describe silent endings have to follow, because they would otherwise be false.

Tests should pin down each reason separately, with a rule that runs LiveData synchronously. A null alternate should give NO_ALTERNATE_SELECTED without any lookup. A null workoutId should give MISSING_WORKOUT_DATA after the lookup and without a state reset. An erroring lookup should give LOOKUP_FAILED, and an erroring finish step should give FINISH_FAILED after the reset. In all four, saveResult should receive nothing. One more case should fail first and then succeed with shouldSave false, and expect replaceFailure to be null and saveResult to be set.

@@ -3,7 +3,8 @@
  * selectedAlternate and workoutId, then calls replaceExercise. It asks the repository for the
  * parent exercise that matches the swap and resets the workout state to point at that replacement.
  * It then reports through saveResult, either at once or, when reps are kept, after the repository
- * marks the workout finished. Every subscription goes into one CompositeDisposable that onCleared
+ * marks the workout finished. A swap that does not get that far reports the reason through
+ * replaceFailure instead. Every subscription goes into one CompositeDisposable that onCleared
  * disposes.
  */
 package app.shred.android.logic.workout
@@ -33,6 +34,23 @@
 
     var saveResult = MutableLiveData<Resource<Boolean>>()
 
+    // Why a replaceExercise call did not complete. The next call resets it to null.
+    val replaceFailure = MutableLiveData<ReplaceFailure?>()
+
+    enum class ReplaceFailure {
+        /** No alternate is chosen yet, so the user can pick one and try again. */
+        NO_ALTERNATE_SELECTED,
+
+        /** The exercise, its parent id or the workout id is not set. */
+        MISSING_WORKOUT_DATA,
+
+        /** The parent exercise could not be fetched, so the workout state was not reset. */
+        LOOKUP_FAILED,
+
+        /** The workout state was reset, but the workout could not be marked finished. */
+        FINISH_FAILED
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -40,12 +58,17 @@
     fun replaceExercise(
         shouldSave: Boolean
     ) {
-        // If the alternate, the exercise or a parent id is missing, the call ends silently and
-        // saveResult does not change. The parent id field takes priority over the exercise's own
-        // parentExerciseId.
-        val selectedAlternativeExercise = selectedAlternate ?: return
-        val exercise = this.exercise ?: return
-        val parentExerciseId = this.parentExerciseId ?: exercise.parentExerciseId ?: return
+        replaceFailure.value = null
+        // If the alternate, the exercise or a parent id is missing, the call ends before the
+        // lookup: replaceFailure gets the reason and saveResult does not change. The parent id
+        // field takes priority over the exercise's own parentExerciseId.
+        val selectedAlternativeExercise = selectedAlternate
+            ?: return reportFailure(ReplaceFailure.NO_ALTERNATE_SELECTED)
+        val exercise = this.exercise
+            ?: return reportFailure(ReplaceFailure.MISSING_WORKOUT_DATA)
+        val parentExerciseId = this.parentExerciseId
+            ?: exercise.parentExerciseId
+            ?: return reportFailure(ReplaceFailure.MISSING_WORKOUT_DATA)
         // A null set value counts as 0 reps.
         val sets = exercise.sets.map { it.value?.toInt() ?: 0 }
         disposables.add(workoutRepository.getParentExercise(
@@ -54,7 +77,8 @@
             alternativeExerciseId = selectedAlternativeExercise.alternativeExerciseId,
             reps = sets
         ).subscribe({ parentExercise ->
-            val workoutId = this.workoutId ?: return@subscribe
+            val workoutId = this.workoutId
+                ?: return@subscribe reportFailure(ReplaceFailure.MISSING_WORKOUT_DATA)
 
             workoutRepository.resetWorkoutState(
                 exerciseId = parentExerciseId,
@@ -68,15 +92,23 @@
                 disposables.add(
                     workoutRepository.setWorkoutFinished(
                         parentID, parentExerciseId
-                    ).subscribe(ExerciseOptionsSuccessAction(this))
+                    ).subscribe(ExerciseOptionsSuccessAction(this), {
+                        it.printStackTrace()
+                        reportFailure(ReplaceFailure.FINISH_FAILED)
+                    })
                 )
             } else {
                 saveResult.value = Resource(true)
             }
 
         }, {
-            // A failed lookup only prints the trace and leaves saveResult untouched.
+            // A failed lookup is reported through replaceFailure and leaves saveResult untouched.
             it.printStackTrace()
+            reportFailure(ReplaceFailure.LOOKUP_FAILED)
         }))
     }
+
+    private fun reportFailure(failure: ReplaceFailure) {
+        replaceFailure.value = failure
+    }
 }
